Code that needs the colours of a brush, or the same brush in other colours, has to inspect the paint, cast it to each concrete kind and rebuild it by hand. It is easy to miss a kind or to lose a gradient's spread, angle or focal point. Any brush should be able to list its colours and to give back a brush of the same kind with its colours transformed, or with one colour swapped for another. Geometry and stop offsets must survive, image and null brushes come back as they are, and existing calls and encodings stay unchanged.

The only thing a brush offers about its contents here is getPaint, and the abstract Paint it returns promises nothing beyond toString. Whatever a caller wants to know about colour therefore starts with a type test and a cast. Solid exposes a single colour, a gradient keeps its colours inside its stops, and an image has none, and Paint itself has no common question that covers all three.

I know callers in the program that already live with this. One casts a theme's window background straight to BBrush.Solid to read its colour, another tests for Solid first, and the SVG graphics falls back to the colour of a gradient's first stop. Each of these is a private answer to the same question, and the plain cast fails as soon as a gradient arrives.

Reading is the easier half. Producing the same brush in other colours is worse, because the caller must know every field of every kind. For a radial gradient that means stops, spread, centre, radius and focal, and forgetting one gives a brush that still works but looks different. The paint classes hold all of these fields already, so they are the right place to rebuild from.

So I want two things on the brush itself: getColors, which returns the colours in order, and recolor, which passes each colour through a ColorMapper and returns a brush of the same kind. On top of recolor I put replaceColor for the common case of swapping one colour for another. It is a thin mapper that returns the new colour when the given one is equal and otherwise hands back the colour it received.

The obvious alternative is one method in the brush with an instanceof chain over Solid, Inverse, LinearGradient, RadialGradient and Image. That only moves the callers' problem indoors, and the order of the tests matters because Inverse is a Solid. The classes already split work this way: Gradient hands the end of its equality test to doEquals and lets the subclasses name themselves through getStringStart. I follow that pattern with a small derive method in each kind.

Paint gets default behaviour rather than abstract methods: no colours, and recolor returns the paint itself. That is exactly right for an image, so Image needs nothing of its own. It also means that any other Paint subclass in this package, though there is probably none, keeps compiling. These methods stay package-private, so the public surface grows only on the brush and by the mapper interface.

Inverse is the case most easily lost. If Solid simply built a new Solid, recolouring inverse(c) would quietly return a flat brush that no longer applies XOR. With derive overridden, an inverse of black mapped to blue becomes an Inverse holding blue, and its string still has the inverse( prefix. Its colour list comes from Solid unchanged, a single entry.

For a worked gradient, take a linear one with REFLECT, an angle of 45, black at 0 and blue at 100. Today a caller who wants light grey in place of black has to fetch the stops, build a new array, and pass REFLECT and 45 back by hand. If it passes only the stops to a default factory, the reflection and the angle are probably gone. With replaceColor(BColor.black, BColor.lightGray) the result has light grey at 0, blue at 100, and still REFLECT and 45, because derive hands spread and angle to the constructor itself. getColors on the original gives black then blue, and on the result light grey then blue.

A flat colour needs care over identity. Flat brushes are shared through makeSolid, which reuses the brush cached on the colour, and being BBrush.NULL is a matter of identity. If recolor wrapped a mapped Solid in a fresh brush, mapping a colour to BColor.NULL would give something equal to the null brush that does not answer as null. I therefore send an exact Solid back through makeSolid. The class comparison is exact, since an Inverse must not take that path.

In the other direction, BColor.NULL stands for no colour, and a mapper that lightens or greys colours has nothing sensible to do with it. I keep it away from the mapper in one shared helper, so the null brush comes back as itself and a null-coloured stop keeps its colour. It follows that replaceColor with BColor.NULL as the colour to find does nothing, and the comment on it says the rules of recolor apply. getColors does still report BColor.NULL where a paint carries it, because it lists what is there.

When nothing changes I return the same paint, and then the same brush. That covers images and mappers that hand back what they were given. The test is by instance rather than by equality, so a mapper that returns an equal but distinct colour may yield a new, equal gradient, which is harmless. Returning this also keeps whatever a renderer may already have attached to the brush, while a brush built with new colours starts out fresh.

A mapper that returns null is a mistake and should fail at the point where it happens. The Stop constructor already rejects a null colour, but the Inverse constructor passes it along and would fail only later when encoded. The helper throws a NullPointerException that names the colour being mapped, so every kind behaves alike. Stops use the same helper and keep their offset exactly as stored, including one outside 0 to 100, since the constructor does not check the range.

Nothing existing has to move. The constructors, toString and equality keep their behaviour, so the encoded strings do not change, and a recoloured brush is written with the same syntax as a brush of that kind built directly. Callers that cast or test the paint keep working as they do and can switch over one at a time.

Tests should pin down that an inverse brush stays inverse, that a radial gradient with a focal point away from its centre keeps centre, radius, focal and spread, and that a linear one keeps its angle. They should check that mapping a flat brush to BColor.NULL gives isNull true, that the null brush and an image brush return the same instance without the mapper being called, and that an identity mapper returns the same brush. One more should change the array from getColors and confirm that the brush is untouched, and another should expect the exception from a mapper that returns null.

@@ -160,6 +160,48 @@
   public final Paint getPaint() { return paint; }
 
   /**
+   * Get the colors this brush paints with.  A solid or
+   * inverse brush has one color, a gradient has the color
+   * of each stop in stop order, and an image has none.
+   * The array is a copy which the caller may change.
+   */
+  public final BColor[] getColors() { return paint.getColors(); }
+
+  /**
+   * Get a brush of the same kind as this one with each of
+   * its colors passed through the mapper.  The geometry,
+   * the spread and the stop offsets of a gradient are kept.
+   * BColor.NULL stands for no color and is never passed to
+   * the mapper.  If no color changes, which is always so for
+   * an image, then this instance is returned.
+   */
+  public final BBrush recolor(ColorMapper mapper)
+  {
+    Paint mapped = paint.recolor(mapper);
+    if (mapped == paint) return this;
+
+    // A flat color goes through makeSolid to reuse the brush cached on the color; a color mapped
+    // to BColor.NULL must give the NULL instance itself. Inverse is a Solid but is not cached.
+    if (mapped.getClass() == Solid.class)
+      return makeSolid(((Solid)mapped).color);
+
+    return new BBrush(mapped);
+  }
+
+  /**
+   * Get a brush of the same kind as this one with every
+   * use of one color replaced by another.  The rules of
+   * recolor apply.
+   */
+  public final BBrush replaceColor(final BColor from, final BColor to)
+  {
+    return recolor(new ColorMapper()
+    {
+      public BColor map(BColor color) { return color.equals(from) ? to : color; }
+    });
+  }
+
+  /**
    * Return true if this brush is BBrush.NULL.
    */
   public final boolean isNull() 
@@ -180,7 +222,44 @@
   {
     public abstract String toString();
 
+    /**
+     * Get a new array of the colors of this paint, which
+     * is empty unless the paint overrides this method.
+     */
+    BColor[] getColors() { return new BColor[0]; }
+
+    /**
+     * Get this kind of paint with its colors mapped, or
+     * this instance if no color changes.
+     */
+    Paint recolor(ColorMapper mapper) { return this; }
+
+    /**
+     * Map a single color, leaving BColor.NULL alone.
+     */
+    static BColor mapColor(ColorMapper mapper, BColor color)
+    {
+      if (color == BColor.NULL) return color;
+
+      BColor mapped = mapper.map(color);
+      if (mapped == null)
+        throw new NullPointerException("No color mapped for " + color);
+      return mapped;
+    }
+
     Paint() {}
+  }
+
+  /**
+   * ColorMapper supplies the new colors for recolor.
+   */
+  public interface ColorMapper
+  {
+    /**
+     * Get the color to use in place of the given one.
+     * Return the argument to keep it; null is not allowed.
+     */
+    public BColor map(BColor color);
   }
 
   /**
@@ -198,6 +277,17 @@
              this.color.equals(((Solid)that).color);
     }
     public String toString() { return color.encodeToString(); }
+
+    BColor[] getColors() { return new BColor[] { color }; }
+
+    Paint recolor(ColorMapper mapper)
+    {
+      BColor mapped = mapColor(mapper, color);
+      return mapped == color ? this : derive(mapped);
+    }
+
+    // Make the same kind of paint for another color
+    Solid derive(BColor color) { return new Solid(color); }
 
     Solid(BColor color) { this.color = color; }
     final BColor color;
@@ -214,6 +304,9 @@
         .append("inverse(").append(this.color.encodeToString()).append(')')
         .toString(); 
     }
+
+    Solid derive(BColor color) { return new Inverse(color); }
+
     Inverse(BColor color) { super(color); }
   }
 
@@ -246,6 +339,29 @@
     }
 
     abstract boolean doEquals(Gradient that);
+
+    BColor[] getColors()
+    {
+      BColor[] colors = new BColor[stops.length];
+      for (int i=0; i<stops.length; ++i)
+        colors[i] = stops[i].color;
+      return colors;
+    }
+
+    Paint recolor(ColorMapper mapper)
+    {
+      Stop[] mapped = new Stop[stops.length];
+      boolean changed = false;
+      for (int i=0; i<stops.length; ++i)
+      {
+        mapped[i] = stops[i].recolor(mapper);
+        if (mapped[i] != stops[i]) changed = true;
+      }
+      return changed ? derive(mapped) : this;
+    }
+
+    // Make the same gradient, with equal spread and geometry, for other stops
+    abstract Gradient derive(Stop[] stops);
 
     public final String toString()
     {
@@ -304,6 +420,11 @@
       LinearGradient that = (LinearGradient)o;
       // Uses primitive ==, so NaN angles never compare equal and 0.0 equals -0.0.
       return this.angle == that.angle;
+    }
+
+    Gradient derive(Stop[] stops)
+    {
+      return new LinearGradient(stops, spread, angle);
     }
 
     String getStringStart() { return "linearGradient"; }
@@ -341,6 +462,11 @@
         this.center.equals(that.center) &&
         this.radius == that.radius &&
         this.focal.equals(that.focal);
+    }
+
+    Gradient derive(Stop[] stops)
+    {
+      return new RadialGradient(stops, spread, center, radius, focal);
     }
 
     String getStringStart() { return "radialGradient"; }
@@ -520,6 +646,13 @@
         .toString();
     }
 
+    // Get this stop with its color mapped, or this instance if the color does not change
+    Stop recolor(ColorMapper mapper)
+    {
+      BColor mapped = Paint.mapColor(mapper, color);
+      return mapped == color ? this : new Stop(offset, mapped);
+    }
+
     Stop(double offset, BColor color)
     {
       // The offset is not range-checked, so values outside 0 to 100 percent are stored unchanged.
